The tests in which the admin creates or renames a course type ask the backend only whether one given title is there. A refused nameless save is judged by the toast and the open editor, so a course stored anyway goes unnoticed, and so does a second copy or a change to another course. An absent title also proves little if the backend holds more courses than were asked for. Please make these tests account for every stored offline course title, and cover leaving the editor without saving, for a new and an existing course.

The helper `stored` asks for the first 50 offline courses and answers one question: does any of them have exactly this title? It returns true at the first match, so it cannot tell one copy from two, and it says nothing about the other courses in the answer. For the create and rename scenarios that is a narrow view, because what a save must not do matters as much as what it must do.

The clearest gap is the refused save. In the create test, an empty name gives the toast `message_tst_please_input_course_name` and the editor is still not finishing. Those are the only two checks before the title `Phonics A` is typed. If the editor showed the toast and also sent the course, the test would go on and pass. The rename test has the same shape after the title is cleared: toast, editor open, then the new title `Vg Gamma Plus`.

The second gap is in the accepted save. After `Phonics A` is saved, `stored("Phonics A")` is true whether the backend holds one such course or two. A double submission is a typical fault in an editor with a save button, and this check is blind to it.

The third gap is the one the helper's own comment admits: a course beyond the first 50 counts as absent. For a positive check that only makes the test stricter. For a negative check it is the wrong way round, because a title that still exists past that limit would be reported as gone.

What I want is a view of the whole stored list that can be taken before a step and compared after it. So I split the reading out of `stored` into `storedTitles`, which returns every title in the answer, sorted. `stored` stays with its meaning of an exact, case-sensitive match, and becomes a `contains` on that list, so the calls that use it need no change. Sorting matters because I do not know in what order the backend answers; a rename could well move a course, and the order is not what these tests are about.

I consider having `stored` return a count instead. That would catch the duplicate, but a nameless course has no title worth counting, and damage to an unrelated course would still go unseen. Comparing whole lists covers all of these with one assertion, and a failure prints both lists, which shows directly what is extra or missing.

For the limit, I could page through the backend until nothing more comes. The third argument is the number asked for, but whether the 0 before it is an offset or a page index does not follow from the call, and guessing wrong would give duplicates or holes. Failing when the answer fills the 50 is simpler and honest: 49 titles are certainly all of them, 50 may not be. These tests make only a few courses each, so the limit is probably never reached, and if it is, the message says why.

Two details need care in the new reading. A course stored without a name might carry a null title, and sorting a list with a null in it throws instead of giving a readable comparison, so I put titles through `String.valueOf`. Also, the list is now read before the create test has stored anything, so the backend may still be empty. An empty answer may come with `courses` unset, and a null check keeps the loop from failing there.

The expected lists come from two small helpers. `plus` gives a sorted copy with one title more, and `minus` gives a copy with one occurrence taken out, failing if it was not there. Creation is then `plus(before, "Phonics A")`, and the rename is `plus(minus(before, "Vg Gamma"), "Vg Gamma Plus")`. Both work on copies, so `before` stays usable for several comparisons in one test.

Take a concrete case. Suppose the backend holds `Vg Alpha` and `Vg Gamma`, and saving the empty title stores a second course with an empty title. Under the present lines the toast is right, the editor is open, and the test moves on. Under the new lines `before` is [Vg Alpha, Vg Gamma] while `storedTitles()` gives the empty title, Vg Alpha, Vg Gamma, and the comparison fails before the new title is typed.

For creation, suppose the backend starts with `Phonics B` and the save is sent twice. The present check asks for `Phonics A`, finds it, and passes. With the new lines the expected list is [Phonics A, Phonics B] and the stored one is [Phonics A, Phonics A, Phonics B], so the test fails and shows the duplicate.

Leaving the editor without saving belongs to the same promise: only the save button stores something. I add one test with two halves. First the admin opens a new course, types `Uw Draft` and 5, and leaves; then the admin opens `Uw Beta` through its edit button, retypes the title as `Uw Beta Plus`, and leaves. After each half the stored titles must equal those from the start, and the list must still show `Uw Beta` and not the typed title.

To leave, the test calls `finish()` on the editor and then `StartTour.back`, which puts the editor in the same finishing state the other tests have when they go back after a save. Pressing the back key could bring up a question from the editor, and whether it does would have to be checked first, so I keep to the plain way out. `StartTour.settle()` follows, so that a save wrongly sent on the way out has a chance to arrive before the backend is asked.

The titles in the new test are its own, since the backend is started once for the whole class and the courses of one test probably remain for the next. That is also why every comparison starts from a list read inside the same test and not from a fixed one. The order in which the tests run therefore does not matter. The extra course lengthens the list on screen by one row; that should still fit the large landscape screen, but it is worth checking on the first run.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Course types: the teacher browses them from the main page's drawer; the admin creates one from course
  * management's course list. "Live now" on the same tab starts a one-to-many lesson for the class picked (none
@@ -49,16 +53,47 @@
         StartTour.startBackend();
     }
 
+    /** How many courses storedTitles asks for; an answer this long may leave some out. */
+    private static final int ASKED_FOR = 50;
+
+    private static List<String> storedTitles() throws Exception {
+        // Asks for the first 50 offline courses and gives all their titles, sorted, so that the
+        // titles before and after a step compare as a whole. A course without a title is kept as
+        // "null". An answer that fills the 50 may hide further courses, so it fails the test.
+        CourseListResponse[] answer = {null};
+        ServiceApi.courseService.getCourses(eLectureType.offline, 0, ASKED_FOR, null, (r, e) -> answer[0] = r);
+        StartTour.await(() -> answer[0] != null);
+        List<String> titles = new ArrayList<>();
+        // nothing stored yet may come as no list at all
+        if (answer[0].courses != null) {
+            for (SCourseArgu c : answer[0].courses) {
+                titles.add(String.valueOf(c.title));
+            }
+        }
+        assertTrue("there may be more courses than asked for: " + titles, titles.size() < ASKED_FOR);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> plus(List<String> titles, String title) {
+        // A copy with this title put in once more, sorted as storedTitles sorts.
+        List<String> more = new ArrayList<>(titles);
+        more.add(title);
+        Collections.sort(more);
+        return more;
+    }
+
+    private static List<String> minus(List<String> titles, String title) {
+        // A copy with this title taken out once; it must have been there.
+        List<String> fewer = new ArrayList<>(titles);
+        assertTrue(title + " is not in " + titles, fewer.remove(title));
+        return fewer;
+    }
+
     private static boolean stored(String title) throws Exception {
-        // Asks for the first 50 offline courses and reports whether any has exactly this title. A
-        // course beyond the first 50 counts as absent, and the comparison is case sensitive.
-        CourseListResponse[] answer = {null};
-        ServiceApi.courseService.getCourses(eLectureType.offline, 0, 50, null, (r, e) -> answer[0] = r);
-        StartTour.await(() -> answer[0] != null);
-        for (SCourseArgu c : answer[0].courses) {
-            if (title.equals(c.title)) return true;
-        }
-        return false;
+        // Whether any stored offline course has exactly this title; the comparison is case
+        // sensitive.
+        return storedTitles().contains(title);
     }
 
     @Test
@@ -119,12 +154,16 @@
         CourseTour.shown(tab);
         tab.findViewById(R.id.subview_content_item).performClick();
         Activity courses = CourseTour.next(tab);
+        List<String> before = storedTitles();
         Activity editor = CourseTour.open(courses, "button_c_jian");
         assertEquals(EditCourseTypeActivity.class, editor.getClass());
         editor.findViewById(R.id.save_course_model).performClick();
         StartTour.settle();
         assertEquals("message_tst_please_input_course_name", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // The refused save has stored nothing, not even a nameless course.
+        assertEquals(before, storedTitles());
 
         ((EditText) editor.findViewById(R.id.create_course_title)).setText("Phonics A");
         ((EditText) editor.findViewById(R.id.course_number_et)).setText("12");
@@ -133,6 +172,8 @@
         editor.findViewById(R.id.save_course_model).performClick();
         StartTour.await(editor::isFinishing);
         assertTrue(stored("Phonics A"));
+        // It is stored once, and the courses from before are all still there.
+        assertEquals(plus(before, "Phonics A"), storedTitles());
         StartTour.back(editor, courses);
         assertTrue(CourseTour.shown(courses).contains("Phonics A"));
     }
@@ -157,11 +198,15 @@
         assertEquals(EditCourseTypeActivity.class, editor.getClass());
         EditText title = editor.findViewById(R.id.create_course_title);
         assertEquals("Vg Gamma", title.getText().toString());
+        List<String> before = storedTitles();
         title.setText("");
         editor.findViewById(R.id.save_course_model).performClick();
         StartTour.settle();
         assertEquals("message_tst_please_input_course_name", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // The refused save has left every stored title as it was.
+        assertEquals(before, storedTitles());
 
         title.setText("Vg Gamma Plus");
         editor.findViewById(R.id.save_course_model).performClick();
@@ -175,6 +220,49 @@
         java.util.List<String> shown = CourseTour.shown(courses);
         assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Vg Gamma Plus", "Vg Alpha")));
         assertFalse(shown.contains("Vg Gamma"));
+        // Only that one title has changed: no course was added, lost or renamed besides.
+        assertEquals(plus(minus(before, "Vg Gamma"), "Vg Gamma Plus"), storedTitles());
+    }
+
+    /** The admin leaves the editor without saving: no new course is stored, and an existing one keeps its title. */
+    @Test
+    public void theAdminLeavesTheEditorUnsavedAndNothingIsStored() throws Exception {
+        CourseTour.given(CourseTour.ADMIN, () -> CourseTour.courseType("Uw Beta", 4));
+        Activity tab = CourseTour.open(CourseTour.main(CourseTour.ADMIN), "courseManage");
+        CourseTour.shown(tab);
+        tab.findViewById(R.id.subview_content_item).performClick();
+        Activity courses = CourseTour.next(tab);
+        List<String> before = storedTitles();
+        assertTrue(before.contains("Uw Beta"));
+
+        // A new course is filled in completely, so only the missing save keeps it from being
+        // stored.
+        Activity creator = CourseTour.open(courses, "button_c_jian");
+        assertEquals(EditCourseTypeActivity.class, creator.getClass());
+        ((EditText) creator.findViewById(R.id.create_course_title)).setText("Uw Draft");
+        ((EditText) creator.findViewById(R.id.course_number_et)).setText("5");
+        creator.finish();
+        StartTour.back(creator, courses);
+        StartTour.settle();
+        assertEquals(before, storedTitles());
+        List<String> afterDraft = CourseTour.shown(courses);
+        assertTrue(afterDraft.toString(), afterDraft.contains("Uw Beta"));
+        assertFalse(afterDraft.contains("Uw Draft"));
+
+        // The same for a course that exists: its retyped title is dropped with the editor.
+        assertTrue(StartTour.tap(CourseTour.row(courses.getWindow().getDecorView(), "Uw Beta"), "button_xgkc"));
+        Activity editor = CourseTour.next(courses);
+        assertEquals(EditCourseTypeActivity.class, editor.getClass());
+        EditText title = editor.findViewById(R.id.create_course_title);
+        assertEquals("Uw Beta", title.getText().toString());
+        title.setText("Uw Beta Plus");
+        editor.finish();
+        StartTour.back(editor, courses);
+        StartTour.settle();
+        assertEquals(before, storedTitles());
+        List<String> afterRetyping = CourseTour.shown(courses);
+        assertTrue(afterRetyping.toString(), afterRetyping.contains("Uw Beta"));
+        assertFalse(afterRetyping.contains("Uw Beta Plus"));
     }
 
     /** The admin's course list search: a keyword accepted closes the search dialog and the list shows the course found. */
